The data repository always hands out one object that was wired at class load to the five real remote implementations, and nothing can replace any of them. Code that depends on the repository therefore cannot be exercised against a fake or an alternative back end, and tests must talk to the live services. We need a way to assemble a repository in which any of the five delegates can be swapped. We also need to make that repository the one everyone gets, and to return to the normal wiring afterwards. Existing callers must behave exactly as today.

Today the class holds a single static final instance, built eagerly when the class loads. Its private no-argument constructor assigns the five delegate fields to concrete types: AccountRemote, CommonRemote, CluesRemote, InvoiceApiImpl and WalletApiImpl. getInstance returns that object. Every public method forwards to one of those fields and mostly composes RxSchedulers.applySchedulers onto the result. The header comment puts the consequence plainly: delegates are fixed at construction, so every caller shares the same five remotes.

This is the limitation. The fields are private and assigned only in a private constructor, and the instance is a static final. So there is no way to route, say, getMinePage to anything but AccountRemote. The tests in the program call ApiRepository.getInstance().login, recharge and getMinePage, and most of them await the results, so they run against the real services. A presenter or loader that calls getInstance cannot be checked in isolation either. The facade's whole job is to decide which remote serves which call, and that decision is currently welded shut.

I want two things. First, a way to assemble a repository from chosen delegates. Second, a way to make such a repository the one that getInstance hands out, and to undo that. The callers all reach the repository through getInstance() at the point of use and never through a stored reference. So swapping what getInstance returns is enough for them to pick up a replacement without changing a line of their code.

For assembly I considered a public constructor taking all five interfaces. That forces a test that only cares about AccountApi to construct the four other remotes by hand, and it is easy to misorder, which is the same hazard the submitRegistration comment warns about. I prefer a small nested Builder with one setter per delegate. Any delegate left unset falls back to a fresh instance of the same remote class the default uses. A test can then replace exactly the piece it cares about. I treat a null setter argument the same as not setting it, so a null never reaches the repository's fields.

The builder fills unset delegates with new remote instances, not with the default repository's own objects. That keeps the default object's internals private and mirrors what the no-argument constructor does. I state this in the Builder's comment so nobody expects shared state between a built repository and the default one.

To make the wiring reusable, I introduce a private constructor that takes the five delegates and assigns them. The existing no-argument constructor then just calls it with the five concrete remotes. Both the default path and the builder path go through one place. The fields can become final, which matches their "assigned once in the constructor" comment even more strictly than before. The Builder, being nested, can call the private constructor, so no new public constructor leaks out.

For switching, the static field can no longer be final. I keep a separate static final DEFAULT, built eagerly at class load exactly as now, so all five remotes are still constructed at that point. A volatile instance field starts out pointing at DEFAULT. volatile matters because a test thread installs a replacement, while RxJava callbacks and presenters on other threads call getInstance. Without it they might keep seeing the old reference. install sets the field. reset puts it back to DEFAULT. install(null) behaves like reset rather than leaving getInstance returning null and crashing every caller with a NullPointerException far from the cause.

I considered a lazy holder instead of eager DEFAULT construction. That would change when the remotes come to life, which the current field comment documents and which other code may quietly depend on. So I keep the eager build.

I also considered making the scheduler policy pluggable in the same stroke, since fakes would still be composed with RxSchedulers.applySchedulers. That touches every method and depends on the exact generic shape of what applySchedulers returns. It is also a separate concern. Most of the tests already await results, so delegate substitution alone makes them usable. The scheduler behaviour, including getRechargeItems' lack of compose, stays exactly as it is. A repository built with fakes routes through the same public methods, so a fake's Flowable gets the same compose treatment a remote's does.

Some behaviour stays the same, and I want to be precise about it. getInstance keeps its name, signature and, until someone calls install, its result: the object built at class load. The routing is unchanged. Balance still goes through the invoice delegate, and verify-code and voice sends still go through the file delegate. The comment on the constructor about one CommonRemote serving uploads and both kinds of send stays true for the default wiring. The Builder comment spells out the equivalent for a custom FileApi: whatever is set there serves uploads and both sends.

Concrete example with today's lines: a test calls ApiRepository.getInstance().getMinePage(). The call reaches the AccountRemote constructed at class load and goes to the network. There is no way to avoid that.

With the new lines, a test runs install(newBuilder().accountApi(fakeAccount).build()). ApiRepository.getInstance().getMinePage() then returns fakeAccount.getMinePage() composed with applySchedulers. getInstance().getClues(0, 10) in the same test reaches a freshly built CluesRemote, because clueApi was left unset. After reset(), getInstance() is again the very object it was before install, so getInstance() == DEFAULT holds.

Edge cases. A caller that saved the result of getInstance before install keeps using the old repository. That is inherent to handing out references, and the install comment says so. Concurrent install calls are last-writer-wins, which is fine for a test-scoped switch. Building several repositories creates several sets of remotes. That is the caller's choice, and it never touches DEFAULT.

A test for this should pin down several things. getInstance returns the same object before any install and after reset. After install of a built repository, getInstance returns that object, and a call such as getMinePage reaches the supplied fake. A delegate left unset in the builder is not null, so calls on it do not throw. install(null) restores the default rather than producing null. Finally, the header comment and the field comments must describe the new arrangement, since the line about fixed shared remotes is no longer true.

@@ -2,7 +2,9 @@
  * A singleton facade that implements five API interfaces by delegating each call to one remote
  * implementation. Most methods then add RxSchedulers.applySchedulers to the returned Flowable.
  * getRechargeItems skips that step, and uploadFile passes through with a callback and no Flowable.
- * Delegates are fixed at construction, so every caller shares the same five remotes.
+ * Delegates are fixed per instance. getInstance hands out the shared default instance, built on the
+ * five remote implementations, unless another instance has been installed; a Builder assembles an
+ * instance in which any delegate may be replaced, for example by a fake in a test.
  */
 package com.alvanix.mcc4s.request;
 
@@ -40,31 +42,64 @@
  */
 public class ApiRepository implements AccountApi, FileApi, ClueApi, InvoiceApi, WalletApi {
     /**
-     * Built eagerly at class load, which also constructs all five remotes at that point.
-     */
-    private static final ApiRepository instance = new ApiRepository();
+     * The default repository, built eagerly at class load, which also constructs all five remotes
+     * at that point. reset() makes getInstance return this object again.
+     */
+    private static final ApiRepository DEFAULT = new ApiRepository();
+    /**
+     * The repository handed out by getInstance. volatile so that an instance installed on one
+     * thread is seen by callers on any other.
+     */
+    private static volatile ApiRepository instance = DEFAULT;
     /**
      * Each delegate is assigned once in the constructor. The routing follows the interface, not
      * the method name: balance goes to invoiceApi, and verify code and voice message sends go to
      * fileApi.
      */
-    private AccountApi accountApi;
-    private FileApi fileApi;
-    private ClueApi clueApi;
-    private InvoiceApi invoiceApi;
-    private WalletApi walletApi;
+    private final AccountApi accountApi;
+    private final FileApi fileApi;
+    private final ClueApi clueApi;
+    private final InvoiceApi invoiceApi;
+    private final WalletApi walletApi;
 
     private ApiRepository() {
-        accountApi = new AccountRemote();
         // The same CommonRemote instance serves uploads and both kinds of verify-code send.
-        fileApi = new CommonRemote();
-        clueApi = new CluesRemote();
-        invoiceApi = new InvoiceApiImpl();
-        walletApi = new WalletApiImpl();
+        this(new AccountRemote(), new CommonRemote(), new CluesRemote(), new InvoiceApiImpl(), new WalletApiImpl());
+    }
+
+    private ApiRepository(AccountApi accountApi, FileApi fileApi, ClueApi clueApi,
+                          InvoiceApi invoiceApi, WalletApi walletApi) {
+        this.accountApi = accountApi;
+        this.fileApi = fileApi;
+        this.clueApi = clueApi;
+        this.invoiceApi = invoiceApi;
+        this.walletApi = walletApi;
     }
 
     public static ApiRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes getInstance return the given repository from now on. Passing null is the same as
+     * calling reset(). Callers that kept an earlier result of getInstance keep using it.
+     */
+    public static void install(ApiRepository repository) {
+        instance = repository != null ? repository : DEFAULT;
+    }
+
+    /**
+     * Makes getInstance return the default repository built at class load again.
+     */
+    public static void reset() {
+        instance = DEFAULT;
+    }
+
+    /**
+     * Starts assembling a repository; see Builder for how unset delegates are filled.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -239,4 +274,58 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Assembles an ApiRepository. Every delegate that is left unset, or set to null, is filled with
+     * a fresh instance of the same remote implementation the default repository uses; nothing is
+     * shared with the default repository. A FileApi set here serves uploads as well as verify code
+     * and voice message sends, and the balance is still read from the InvoiceApi.
+     */
+    public static final class Builder {
+        private AccountApi accountApi;
+        private FileApi fileApi;
+        private ClueApi clueApi;
+        private InvoiceApi invoiceApi;
+        private WalletApi walletApi;
+
+        private Builder() {
+        }
+
+        public Builder accountApi(AccountApi accountApi) {
+            this.accountApi = accountApi;
+            return this;
+        }
+
+        public Builder fileApi(FileApi fileApi) {
+            this.fileApi = fileApi;
+            return this;
+        }
+
+        public Builder clueApi(ClueApi clueApi) {
+            this.clueApi = clueApi;
+            return this;
+        }
+
+        public Builder invoiceApi(InvoiceApi invoiceApi) {
+            this.invoiceApi = invoiceApi;
+            return this;
+        }
+
+        public Builder walletApi(WalletApi walletApi) {
+            this.walletApi = walletApi;
+            return this;
+        }
+
+        /**
+         * Builds a new repository; it becomes what getInstance returns only after install.
+         */
+        public ApiRepository build() {
+            return new ApiRepository(
+                    accountApi != null ? accountApi : new AccountRemote(),
+                    fileApi != null ? fileApi : new CommonRemote(),
+                    clueApi != null ? clueApi : new CluesRemote(),
+                    invoiceApi != null ? invoiceApi : new InvoiceApiImpl(),
+                    walletApi != null ? walletApi : new WalletApiImpl());
+        }
+    }
+
 }
